The product detail view model restores each field with the same eight-line contains-then-read block, repeated for every key. For the free-text description fields and the date and day fields, that means ten near-identical blocks where the key is spelled twice and the default twice, so a typo in one copy would quietly restore the wrong key or apply a different default than the one read. I want these text fields restored through one shared path, with identical results: same values, same "" defaults, same order, and stored nulls still passed through.

Today every holder in the constructor is filled by its own block. The block asks savedStateHandle.contains(key). If the key is there, it calls savedStateHandle.<String>getLiveData(key, "").getValue() and passes the result to the holder's setValue. Otherwise it sets the holder to the default. For the description and date fields the default is "" in both spots, and the key string appears twice, once in contains and once in getLiveData. The field name also appears twice, once per branch.

Nothing here is wrong at runtime. The weakness is that the four copies of each name must agree and nothing enforces it. If one block checked contains("feeDescription") but read getLiveData("feeDescriptions", ""), it would compile, and a restored screen would show an empty fee text. The duplication also buries the few blocks that differ. voiceTitle and voiceNum have non-empty fallbacks and showLists defaults to null, and those differences are hard to spot among dozens of identical blocks.

I am starting with the plainest group: specialDescription, feeDescription, trafficDescription, bookingInfo, refundDescription, and the run of startDate, endDate, startDay, endDay and dayNum. Each of these is a String restored with a "" default on both paths and has no special behaviour. Converting them shows the pattern without touching any block whose fallback differs. The numeric, Boolean and List blocks can move to the same helper later, one by one, each time checking that its default matches.

The helper is a private static generic method, restoreOrDefault(SavedStateHandle, MutableLiveData<T>, String key, T defaultValue). Its body is the existing block with the names replaced by parameters. It checks contains(key), then calls savedStateHandle.<T>getLiveData(key, defaultValue).getValue() and passes the value to holder.setValue. Otherwise it calls holder.setValue(defaultValue). I keep the default as a caller argument rather than hard-coding "" inside a text-only helper. The call sites stay as explicit as the old else branches, and the same method fits the Integer, Long and Double blocks later without a second copy.

I also keep getLiveData(key, defaultValue) rather than switching to handle.get(key). The existing blocks use getLiveData, and that call registers a live data for the key inside the handle. That is an observable side effect on the handle's state, so a pure refactor should keep it exactly. For the same reason, getLiveData is still called only when contains is true, as today. The initial value passed to it does not matter when the key exists, but I pass the same default the old code passed.

The helper takes the handle as a parameter instead of reading a field from BaseViewModel. The constructor already has savedStateHandle in scope, and I don't want to depend on how the base class stores it. Making the method static also keeps it from touching liveData or anything else on the instance, which matches the class comment's promise that each block reads no other field.

The holders are still created in the first half of the constructor, before any restore runs, so the helper never sees a null holder. The class comment's rule that all holders exist before the first setValue still holds. The restores also run in the same order as before, with the description group between isCollect and lat, and the date group between address and skuId. The class comment says order does not matter, but I keep it anyway so the refactor changes nothing a reader has to re-check.

Some comments now sit inside the blocks I fold away. The note that the description fields and bookingInfo are plain Strings without formatting moves above the description calls. The note about dates and days being Strings without parsing or ordering checks moves above the date calls. The note about dayNum not being computed from startDate and endDate goes right before the dayNum call. The sentence about refundDescription starting empty stays next to its call. The title block's warning that a key stored with a null value still passes contains() applies equally to the helper, so I restate it in the helper's doc comment.

Types deserve a check. liveData.startDate and the other converted fields are probably declared as MutableLiveData<String>, since each old block passes a String to setValue and a String literal in the else branch. With that declaration, T infers as String at every call and the old <String> type witness becomes <T>. If any of these fields were declared raw, the call would still compile with an unchecked warning and behave the same. The getLiveData type argument never converted anything, and it still doesn't.

Here is an example. Say the handle holds "startDate" mapped to "2024-05-01" and has no "feeDescription" key. Under the present lines, the startDate block sees contains("startDate") true and sets the holder to "2024-05-01". The feeDescription block sees contains false and sets "". Under the new lines, restoreOrDefault(savedStateHandle, liveData.startDate, "startDate", "") takes the same branch and sets "2024-05-01", and the feeDescription call takes the else branch and sets "". Both holders end up with the same values as before, and getLiveData is called for "startDate" only.

Now say "dayNum" is present but mapped to null. The old block passes contains, getLiveData returns a live data whose value is null, and the holder gets null despite the "" default. The helper keeps that behaviour, because it also checks contains and reads the stored value as it is. I am not adding a null check here. That would change what callers observe and would not be a refactor. If empty text is preferred over null, that is a separate decision.

Callers do not change. Activities such as ProductDetailActivity and ShowSessionActivity keep writing to holders like liveData.id and liveData.tagKey after construction, and the binding classes keep observing fields like endDate and endDay. The public liveData field, the holder fields and their types all stay as they are. The threading note still holds, since setValue now runs from the helper, still inside the constructor on the caller's thread, and so still has to be on the main thread.

A test should build the view model with a SavedStateHandle created from a map, using an instant task executor so setValue runs synchronously. For each of the ten converted keys it should pin down three cases: a present value is restored unchanged, an absent key gives "", and a key mapped to null gives null. It should also assert that after construction the handle reports the key's live data only for keys that were present. The same test can later cover each block as it moves to the helper, checking that non-empty fallbacks such as voiceTitle's are unchanged.

The rest of the constructor keeps the long form for now. Most of those blocks have differing defaults or carry type notes, and moving them deserves its own careful pass.

@@ -215,39 +215,12 @@
             liveData.isCollect.setValue(false);
         }
 
-        //specialDescription
-        if (savedStateHandle.contains("specialDescription")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.specialDescription.setValue(savedStateHandle.<String>getLiveData("specialDescription", "").getValue());
-        } else {
-            liveData.specialDescription.setValue("");
-        }
-
-        //feeDescription
-        if (savedStateHandle.contains("feeDescription")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.feeDescription.setValue(savedStateHandle.<String>getLiveData("feeDescription", "").getValue());
-        } else {
-            liveData.feeDescription.setValue("");
-        }
-
-        //trafficDescription
-        if (savedStateHandle.contains("trafficDescription")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.trafficDescription.setValue(savedStateHandle.<String>getLiveData("trafficDescription", "").getValue());
-        } else {
-            liveData.trafficDescription.setValue("");
-        }
-
-        //bookingInfo
-        if (savedStateHandle.contains("bookingInfo")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.bookingInfo.setValue(savedStateHandle.<String>getLiveData("bookingInfo", "").getValue());
-        } else {
-            // The description fields and bookingInfo are plain Strings with an empty default; no
-            // formatting is applied here.
-            liveData.bookingInfo.setValue("");
-        }
+        // The description fields and bookingInfo are plain Strings with an empty default; no
+        // formatting is applied here.
+        restoreOrDefault(savedStateHandle, liveData.specialDescription, "specialDescription", "");
+        restoreOrDefault(savedStateHandle, liveData.feeDescription, "feeDescription", "");
+        restoreOrDefault(savedStateHandle, liveData.trafficDescription, "trafficDescription", "");
+        restoreOrDefault(savedStateHandle, liveData.bookingInfo, "bookingInfo", "");
 
         //lat
         if (savedStateHandle.contains("lat")) {
@@ -333,49 +306,15 @@
             liveData.address.setValue("");
         }
 
-        //startDate
-        if (savedStateHandle.contains("startDate")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.startDate.setValue(savedStateHandle.<String>getLiveData("startDate", "").getValue());
-        } else {
-            // Dates and days are kept as Strings, so no parsing or ordering check between start
-            // and end happens here.
-            liveData.startDate.setValue("");
-        }
-
-        //endDate
-        if (savedStateHandle.contains("endDate")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.endDate.setValue(savedStateHandle.<String>getLiveData("endDate", "").getValue());
-        } else {
-            liveData.endDate.setValue("");
-        }
-
-        //startDay
-        if (savedStateHandle.contains("startDay")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.startDay.setValue(savedStateHandle.<String>getLiveData("startDay", "").getValue());
-        } else {
-            liveData.startDay.setValue("");
-        }
-
-        //endDay
-        if (savedStateHandle.contains("endDay")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.endDay.setValue(savedStateHandle.<String>getLiveData("endDay", "").getValue());
-        } else {
-            liveData.endDay.setValue("");
-        }
-
-        //dayNum
-        if (savedStateHandle.contains("dayNum")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.dayNum.setValue(savedStateHandle.<String>getLiveData("dayNum", "").getValue());
-        } else {
-            // dayNum is a String rather than a number and is not computed from startDate and
-            // endDate.
-            liveData.dayNum.setValue("");
-        }
+        // Dates and days are kept as Strings, so no parsing or ordering check between start
+        // and end happens here.
+        restoreOrDefault(savedStateHandle, liveData.startDate, "startDate", "");
+        restoreOrDefault(savedStateHandle, liveData.endDate, "endDate", "");
+        restoreOrDefault(savedStateHandle, liveData.startDay, "startDay", "");
+        restoreOrDefault(savedStateHandle, liveData.endDay, "endDay", "");
+        // dayNum is a String rather than a number and is not computed from startDate and
+        // endDate.
+        restoreOrDefault(savedStateHandle, liveData.dayNum, "dayNum", "");
 
         //skuId
         if (savedStateHandle.contains("skuId")) {
@@ -386,14 +325,8 @@
             liveData.skuId.setValue(0L);
         }
 
-        //refundDescription
-        if (savedStateHandle.contains("refundDescription")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.refundDescription.setValue(savedStateHandle.<String>getLiveData("refundDescription", "").getValue());
-        } else {
-            // refundDescription starts empty when its key is absent.
-            liveData.refundDescription.setValue("");
-        }
+        // refundDescription starts empty when its key is absent.
+        restoreOrDefault(savedStateHandle, liveData.refundDescription, "refundDescription", "");
 
         //originateId
         if (savedStateHandle.contains("originateId")) {
@@ -513,4 +446,19 @@
             liveData.linethroughPriceValue.setValue(0.00);
         }
     }
+
+    /**
+     * Fills the holder from the handle when the key exists, or with the default when it does not.
+     * A key stored with a null value still passes contains(), so null can reach the holder, and the
+     * type argument converts nothing.
+     */
+    private static <T> void restoreOrDefault(SavedStateHandle savedStateHandle, MutableLiveData<T> holder,
+                                             String key, T defaultValue) {
+        if (savedStateHandle.contains(key)) {
+            // 从 SavedStateHandle 中恢复数据
+            holder.setValue(savedStateHandle.<T>getLiveData(key, defaultValue).getValue());
+        } else {
+            holder.setValue(defaultValue);
+        }
+    }
 }
